Registration only checks that the mobile field is not empty. A number with a missing digit, a stray letter or dashes passes the device-side check and goes to the server, where registration or the SMS code request fails late. The verification-code screens have no shared mobile check at all. Registration input should reject a mobile that is not an eleven-digit number starting with 1, with its own message, before any password check runs. The same check should be callable on its own, so the SMS-code screens can use it before requesting a code.

Today `checkRegisterInput` runs a chain of `if`/`else if` branches and shows only the first failure. For the mobile, the only branch is `mobile.trim().equals("")`, which shows "请输入手机号码". Any non-empty text passes and the chain moves on to the password checks. So "1380013800" (ten digits), "138-0013-8000" or "1380013800a" are all accepted when the passwords are fine, and `flag` becomes true. The number then goes out with the registration or SMS request, and the user only learns it was wrong from a server reply.

`sendIdentifyCode` makes the same gap worse. Its comment says plainly that mobile and type go into the `NoticeEntity` as given, without checking. The SMS tasks in the program pass the screen's text straight into it. No screen has a reusable way to validate a number before asking for a code, short of calling the whole registration check with dummy passwords.

The rule I pick is the plain mainland one: eleven digits with a leading 1. I express it as a precompiled `Pattern`, `^1\\d{10}$`, held in a private static final field next to `serviceNamespace`. That needs `java.util.regex.Pattern`, which is standard library, so the import is the only new dependency. I keep the rule loose on purpose. Checking carrier prefixes would need updating whenever new ranges appear, and the server remains the final judge anyway.

I add two public static helpers. `isValidMobile(String)` is a pure test. It returns false for null, otherwise it trims and matches the pattern. Trimming fits the existing emptiness check, which already tolerates surrounding spaces. `checkMobileInput(Context, String)` is the one screens can call. It shows "请输入手机号码" for null or blank input, exactly as the old branch did. For non-blank input that fails the pattern, it shows a new "请输入正确的手机号码" toast and returns false. Both use `Toast.makeText(...).show()`, as the mobile branch already does, so the look of the messages stays the same.

I considered rejecting bad numbers inside `sendIdentifyCode` itself and returning a `ResponseEntity` without calling the server. That would mean building an error entity by hand with setters this class never uses, and it would change what the SMS tasks receive for input they pass today. A separate device-side check, in the same style as `checkRegisterInput`, keeps the SOAP methods as they are. It leaves it to each screen to decide when to validate. I only extend the comment on `sendIdentifyCode` to point at `checkMobileInput`, so the next reader knows where the check lives.

Inside `checkRegisterInput` I replace the old empty-mobile branch with an early `return flag;` (still false) when `checkMobileInput` fails. The password branches then start a fresh `if` chain. I prefer this to keeping one long chain with an empty `if` body or duplicating both mobile toasts there. The order stays the same: mobile first, then password emptiness, length, strength, confirm emptiness and match. Each of those branches and its message is unchanged, and the final `else` still sets `flag = true`. The comment above the chain describes the order and which checks trim. I update it to mention the mobile format step and that the format test also uses trimmed text, so it stays accurate.

Two examples. With mobile "1380013800", password "abc123" and confirmation "abc123", the present code passes the mobile branch. Whether `flag` ends up true then depends only on the strength check. With the new lines, `isValidMobile` sees nine digits after the 1 fail to match `1\d{10}`, the toast "请输入正确的手机号码" appears, and false comes back before any password branch. With mobile " 13800138000 " and password "abc", both versions get past the mobile: old because it is non-empty, new because the trimmed value is eleven digits starting with 1. Both then stop on the length branch, because 3 < 6.

For edge cases, a null mobile used to throw a `NullPointerException` from `mobile.trim()`. Now it shows the empty-mobile toast and returns false. The callers pass `getText().toString()`, which is never null, so nothing they rely on changes. An all-space mobile still gets "请输入手机号码", not the format message, because the blank test comes first in `checkMobileInput`. Full-width digits do not count, because `\d` in Java's default mode matches only ASCII digits. I think that is right for a number that has to be sent to the server verbatim.

Callers of `checkRegisterInput` keep the same signature and the same true/false meaning for every valid number. The only visible difference is the new message and the false result for malformed numbers, which is the point of the change. `register`, `sendIdentifyCode` and `checkIdentity` send exactly what they sent before, so nothing on the SOAP side is affected.

A test should pin down `isValidMobile` on null, "", "13800138000", " 13800138000 ", "1380013800", "138001380000", "23800138000" and "138-0013-8000". Only the third and fourth of those valid-looking forms, the eleven-digit number with or without surrounding spaces, should be accepted. It should also check that `checkRegisterInput` returns false for a ten-digit mobile even when both passwords are valid, and true for "13800138000" with a strong matching password.

@@ -25,12 +25,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserService{
 	/**
 	 * The namespace passed to each of the three SoapClient calls in this class.
 	 */
 	private static String serviceNamespace="http://serviceImpl.mobile.webservice.mobile.com";
+	
+	/**
+	 * Mobile numbers accepted on the device: eleven digits beginning with 1, tested after trimming.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	public static ResponseEntity register(UserEntity user) {
 		ResponseEntity responseEntity = new ResponseEntity();
@@ -63,7 +69,8 @@
 		// 将通知对象转换成xml字符串
 		String xmlString = XmlUtil.toXml(noticeEntity);
 		// The reply is mapped with AuthcodeEntity; mobile and type are copied into the
-		// NoticeEntity as given, without checking.
+		// NoticeEntity as given, without checking. Screens can validate the mobile first with
+		// checkMobileInput.
 		responseEntity = SoapClient.callSoap(serviceNamespace, AppGlobals.server("https://203.0.113.10:443") + "/proxy/smms/route/MobileNoticeService", "sendSMS", xmlString, AuthcodeEntity.class);
 		Log.i("send identifycode",responseEntity.getDesc());
 		return responseEntity;
@@ -73,13 +80,16 @@
 	public static boolean checkRegisterInput(Context context,String mobile, String regPwd, String regRegainPwd) {
 
 		// Checks run in a fixed order, and only the first failure is shown, leaving flag false.
-		// For example, a password "abc" fails on length (3 < 6) and never reaches the strength or
-		// confirm checks. The emptiness checks and the match use trimmed text, but the length and
-		// strength checks use regPwd as typed.
+		// The mobile goes first through checkMobileInput (empty, then format). For example, a
+		// mobile "1380013800" (ten digits) fails on format before any password check, and a
+		// password "abc" fails on length (3 < 6) and never reaches the strength or confirm checks.
+		// The emptiness checks, the mobile format and the match use trimmed text, but the length
+		// and strength checks use regPwd as typed.
 		boolean flag = false;
-		if (mobile.trim().equals("")) {
-			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-		} else if (regPwd.trim().equals("")) {
+		if (!checkMobileInput(context, mobile)) {
+			return flag;
+		}
+		if (regPwd.trim().equals("")) {
 			Toast.makeText(context, "请设置登陆密码", Toast.LENGTH_SHORT).show();
 		} else if(regPwd.length()<6||regPwd.length()>16){
 			DialogUtil.showToast(context, "密码长度为6-16位，至少包含英文字母、数字、英文符号其中2种！");
@@ -96,6 +106,31 @@
 		return flag;
 	}
 
+	//检查手机号码
+	public static boolean checkMobileInput(Context context, String mobile) {
+		// Shows the first failure as a toast and returns false; returns true for a usable number.
+		if (mobile == null || mobile.trim().equals("")) {
+			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isValidMobile(mobile)) {
+			Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the trimmed mobile is eleven digits beginning with 1, false otherwise
+	 * (including null).
+	 */
+	public static boolean isValidMobile(String mobile) {
+		if (mobile == null) {
+			return false;
+		}
+		return MOBILE_PATTERN.matcher(mobile.trim()).matches();
+	}
+
 	public static ResponseEntity checkIdentity(UserEntity user) {
 		ResponseEntity responseEntity = new ResponseEntity();
 		// Sets memberid on the caller's UserEntity from the current user before serializing, so
